When a level finishes too slowly, its result is quietly wrong. Past the bronze limit the rank stays unset. A large level time silently wipes out the base score before the time bonus is added. Neither shows up anywhere. These cases should be logged, so rank and score can be understood from the logs.

The rank check tests `levelTime` against the gold, silver and bronze thresholds, each scaled by 1000, and it has no final branch. If the time is past the bronze limit, `levelRank` keeps its old value, which is null on a new object. The caller then stores that value as the level's rank. Nothing records that this happened.

The score calculation has a similar gap. It takes one `tempDecreaseStep` off `getMaxScore()` for each unit of `levelTime`. It clamps that result at zero and only then adds the gold, silver and bronze bonuses. When the base goes negative, the clamp throws the negative part away without a trace. A final score that is pure bonus looks the same as one with a healthy base.

I want diagnostics, not a change in behaviour. That rules out filling in a default rank or reworking the clamp. Both results must stay exactly as they are, because the caller stores them. The file has no logging at all. I will add a static `java.util.logging.Logger`. I write it fully qualified, the same way the file already writes `gr.zendatro.wordminer.model.Level`, so no import is needed. Being static, it takes no part in serialisation. The rank fall-through gets a `warning`, since a missing rank is the surprising case. A base that goes negative gets an `info` with the level time, maximum and step. The full breakdown of base plus the three bonuses is logged at `fine`, so normal play stays quiet.

Two examples. Take gold 30, silver 60, bronze 90 and `levelTime` 95000. Today `levelRank` stays null and nothing is said. With the change it still stays null, and a warning names the 90000 limit. Take max 1000, step 1, gold 1, silver 1, bronze 2, `levelTime` 1500 and bronze factor 2. The base is -500, which is clamped to 0, and the bonus is 1000, so the score is 1000 both before and after. The new version also logs that -500 was clamped. A base of exactly 0 logs no `info`, because the condition is strictly below zero. A test should check that `score` and `levelRank` are unchanged for these inputs.

@@ -10,6 +10,7 @@
 
 public class GameStats implements Serializable{
 	private static final long serialVersionUID = -2028056700385545322L;
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(GameStats.class.getName());
 	public long levelTime;	
 	public long score = 0;
 	public long totalWords = 0;
@@ -29,6 +30,9 @@
 			levelRank = PersistentGameStats.LevelRank.SILVER;
 		}else if (levelTime <= currentLevel.getBronzeThreshold()*1000){
 			levelRank = PersistentGameStats.LevelRank.BRONZE;
+		}else{
+			LOGGER.warning("levelTime " + levelTime + " exceeds bronze limit " + currentLevel.getBronzeThreshold()*1000
+					+ ", levelRank left as " + levelRank);
 		}
 	}
 	
@@ -61,7 +65,14 @@
 		}
 		// The clamp runs before the bonus is added, so the base part never goes below zero while
 		// the bonus still counts in full.
+		long baseScore = score;
+		if (baseScore < 0){
+			LOGGER.info("Base score " + baseScore + " clamped to 0 (levelTime " + levelTime
+					+ ", maxScore " + currentLevel.getMaxScore() + ", step " + tempDecreaseStep + ")");
+		}
 		score = (score > 0) ? score : 0;
 		score = score + timeForextraScoreGold + timeForextraScoreSilver + timeForextraScoreBronze;
+		LOGGER.fine("Score " + score + " = base " + Math.max(baseScore, 0) + " + gold bonus " + timeForextraScoreGold
+				+ " + silver bonus " + timeForextraScoreSilver + " + bronze bonus " + timeForextraScoreBronze);
 	}
 }
